When the activity is recreated while the user is in AuthActivity, for example after a rotation, returning without a result starts the authorization again, so someone who has cancelled lands back in the login. An authorization that is already under way should survive recreation. Returning without a result should then end with the usual canceled result.

The alert about several handlers has a related problem: once closed, it leaves an empty screen behind. Closing it should end the activity as canceled. While it is open, leaving the app and returning should keep it on screen instead of closing the activity.

The activity has two pieces of memory: the static AuthActivity.result and the instance field authStarted. onCreate looks only at the static value. If it is null, onCreate goes down the launch path, and it does so whether this is a first start or a recreation, because savedInstanceState is never consulted for that decision.

authStarted itself carries very little. onCreate sets it to true at the end of the launch path, the first onResume turns it back to false, and any onResume that finds it false calls finish(). That works as long as the same instance lives through the whole trip to AuthActivity and back. The field is not saved, so a new instance begins with authStarted false and no knowledge that a launch has already happened.

Take a concrete run. The user starts an authorization, rotates the device inside AuthActivity and presses Back. The system rebuilds this activity on return, with AuthActivity.result still null. Under the present lines, onCreate sees null and calls startActivity for AuthActivity again, then sets authStarted to true, and the first onResume lets that pass. The user has just cancelled and is sent straight into a second authorization. Without the rotation, the same Back press reaches onResume with authStarted false, and the activity finishes.

With the new lines, the old instance stores true under STATE_AUTH_LAUNCHED. The new instance finds a null result together with that true value, sets authStage to AWAITING_RESULT and starts nothing. The onResume that follows finds no result and calls finish(). No setResult call is made on that path, so the caller gets RESULT_CANCELED, which is the platform default and the same answer as without a rotation.

The second weakness comes from using one boolean for two different situations. authStarted is set even when the alert has blocked the launch, as the comment beside it says. The first onResume then clears the flag, and nothing else happens until another onResume arrives. If the user taps OK, the dialog closes, but closing a dialog does not resume the activity beneath it. What remains is an activity with nothing to show, and the user has to press Back to get out. If the user instead goes to the home screen and returns while the alert is open, the second onResume finishes the activity without the alert ever having been acknowledged.

I therefore want to replace the boolean with an explicit stage. LAUNCHING means that AuthActivity has been started but the first onResume is still to come. AWAITING_RESULT means that the next onResume is the user's return. BLOCKED means that only the alert is on screen. NOT_STARTED is the initial value. onResume can then decide by stage, and the blocked case no longer pretends that something was started.

I considered simply saving authStarted, but that would not help. By the time the state is saved, the first onResume has normally set it to false, which is also the value of a fresh instance. The information that matters is whether a launch has taken place, so that is what I save. Skipping the launch whenever savedInstanceState is non-null would also be wrong, because a recreation while the alert is open has no launch behind it and would end in a silent finish.

BLOCKED is deliberately not saved as a launch. After a recreation in that stage, onCreate takes the normal path again and looks up the handlers afresh, as it does today. If there are still several, the alert comes back. If only one is left, it goes through the existing package check before anything is started. The saved value stays a single boolean, and I do not have to restore a dialog from state that may be out of date.

For the alert I attach a dismiss listener to the builder that calls finish(). A dismiss listener covers the OK button, Back and a touch outside the dialog alike, whereas a change to the button's listener would cover only the first. DismissClickListener stays on the button as it is. The BLOCKED branch in onResume does nothing, so going away and coming back leaves the alert in place until the user closes it.

That listener brings a hazard with recreation. The alert belongs to the instance that is being destroyed, so its window should be taken down in onDestroy. But dismissing it with the listener still attached would call finish() during a rotation and could end the activity that is just being rebuilt. So onDestroy first sets the listener to null and only then calls dismiss(). If there was never an alert, blockedAlert is null and both calls are skipped.

onResume also needs an early return after sendResultAndFinish(). Today the code falls through to the flag check and may call finish() a second time, which does no harm but is hard to follow. With a when over the stages, it is clearer that a result ends the matter. A result that is present still wins in every stage, in onCreate as well as in onResume, and it is still delivered with result code 20.

One thing has to be checked on a device. If AuthActivity leaves this activity partly visible, some platform versions may take a recreated instance briefly through onResume before pausing it again. The restored stage would then finish the activity early. AuthActivity probably covers the screen, or hands over to something that does, in which case the rebuild happens only on return. After process death the static result is gone too, so the new code ends as canceled unless AuthActivity has set a result again by then.

Tests should pin down the recreation cases first. Recreating after the launch with a null result must start AuthActivity exactly once in total and finish with RESULT_CANCELED, and recreating with a result set must deliver code 20. With two handlers, dismissing the alert must finish the activity, while a pause and resume with the alert open must not. Recreating with the alert open must show it again without finishing. The plain flow, one launch followed by a return with or without a result, should also be covered, so that the move from the flag to stages is held in place.

@@ -2,8 +2,10 @@
  * Launches AuthActivity for the app key in the starting intent and returns the resulting token and
  * uid to the caller. onCreate checks the static AuthActivity.result. When it is empty,
  * AuthActivity is started only if exactly one activity in this package handles the redirect
- * scheme; when it is set, the result is sent back at once. The authStarted flag lets the first
- * onResume pass, so a later resume without a result finishes.
+ * scheme; when it is set, the result is sent back at once. authStage lets the first onResume after
+ * the launch pass, so a later resume without a result finishes. The launch is remembered in the
+ * saved instance state, so a recreated activity waits for the result instead of launching again.
+ * If several handlers block the launch, the activity finishes once the alert is dismissed.
  */
 package com.dropbox.common.skeleton.thirdpartyauth
 
@@ -25,14 +27,35 @@
 import api.client.MasterAccountStore
 
 class ThirdPartyAuthActivity : AppCompatActivity() {
-    private var authStarted: Boolean = false
+    // How far this activity has come; onResume uses it to decide whether to wait or to finish.
+    private enum class AuthStage {
+        NOT_STARTED,
+
+        // AuthActivity has been started, but the first onResume is still to come.
+        LAUNCHING,
+
+        // The next onResume means that the user has come back from AuthActivity.
+        AWAITING_RESULT,
+
+        // Several handlers were found, so only the alert is shown.
+        BLOCKED
+    }
+
+    private var authStage = AuthStage.NOT_STARTED
+
+    // The alert of the BLOCKED stage, kept so that onDestroy can take it down.
+    private var blockedAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A non-null value means an authorization already completed and has not yet been consumed,
         // since sendResultAndFinish resets it.
-        if (AuthActivity.result == null) {
+        if (AuthActivity.result == null && savedInstanceState?.getBoolean(STATE_AUTH_LAUNCHED) == true) {
+            // AuthActivity was already started before this activity was recreated. The next onResume
+            // sends the result or, if there is none, finishes.
+            authStage = AuthStage.AWAITING_RESULT
+        } else if (AuthActivity.result == null) {
             // No auth result yet, so start the authentication through AuthActivity.
 
             val appKey = checkNotNull(intent.getStringExtra("EXTRA_APP_KEY"))
@@ -58,7 +81,11 @@
                         "using. The malicious app can't access your account, but linking to Dropbox has been disabled as " +
                         "a precaution. Please contact support@help.example.")
                 alertBuilder.setPositiveButton("OK", DismissClickListener())
-                alertBuilder.show()
+                // There is no result to wait for, so closing the dialog in any way ends this
+                // activity. The caller gets the default canceled result.
+                alertBuilder.setOnDismissListener { finish() }
+                blockedAlert = alertBuilder.show()
+                authStage = AuthStage.BLOCKED
             } else { // OK
                 // Ensure the activity handling the scheme is in our package
                 callbackUrlValid = resolveInfos[0]?.activityInfo?.packageName == packageName
@@ -81,10 +108,9 @@
                     appKey, authDefaults, storeFilter, null, null)
                 AuthActivity.setAuthParams(authParameters.appKey, "www.dropbox.com")
                 startActivity(Intent(this, AuthActivity::class.java))
+                // The first onResume passes; a later one means that the user has returned.
+                authStage = AuthStage.LAUNCHING
             }
-            // This is set even when the dialog blocked the launch, so the first onResume passes
-            // and a later one finishes.
-            authStarted = true
         } else {
             // We've returned from the AuthActivity already and the AuthResult should be set.
             sendResultAndFinish()
@@ -96,15 +122,36 @@
 
         if (AuthActivity.result != null) {
             sendResultAndFinish()
+            return
         }
 
-        // The first resume after onCreate only clears the flag, keeping this activity open while
-        // AuthActivity runs; any later resume without a result finishes it with no result set.
-        if (authStarted) {
-            authStarted = false
-        } else {
-            finish()
+        when (authStage) {
+            // Keep this activity open while AuthActivity runs.
+            AuthStage.LAUNCHING -> authStage = AuthStage.AWAITING_RESULT
+            // The alert is still open; its dismiss listener finishes this activity.
+            AuthStage.BLOCKED -> Unit
+            // The user came back without a result, so finish with no result set.
+            AuthStage.AWAITING_RESULT, AuthStage.NOT_STARTED -> finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // BLOCKED does not count as launched: a recreated activity then looks up the handlers again
+        // and shows the alert again if there are still several.
+        val authLaunched = authStage == AuthStage.LAUNCHING || authStage == AuthStage.AWAITING_RESULT
+        outState.putBoolean(STATE_AUTH_LAUNCHED, authLaunched)
+    }
+
+    override fun onDestroy() {
+        // Remove the listener first, so that taking the alert down during a recreation does not
+        // finish the activity.
+        blockedAlert?.setOnDismissListener(null)
+        blockedAlert?.dismiss()
+        blockedAlert = null
+
+        super.onDestroy()
     }
 
     private fun sendResultAndFinish() {
@@ -124,4 +171,9 @@
         setResult(20, data)
         finish()
     }
+
+    private companion object {
+        // Saved instance state key: true once AuthActivity has been started.
+        const val STATE_AUTH_LAUNCHED = "STATE_AUTH_LAUNCHED"
+    }
 }
